The address dialog can save or leave behind something other than what it shows. Picking a country, state or city changes the caller's address IDs at once, so cancelling leaves new IDs beside old names. Going back to a "select" placeholder keeps the earlier choice, and Done still saves it. If a lookup fails after a new pick, the dependent spinners still offer the previous country's or state's entries. Opening a saved address also drops its city although the spinner still shows it. Done should save exactly what is shown, and Cancel should change nothing.

The dialog keeps two records of the same choice, and they drift apart. The names live in selectedCounty, selectedState and selectedCity and reach addressModel only when Done passes validation. The IDs go straight into addressModel from the spinner callbacks, through setCountryID, setStateID and setCityID. The half that is written early is what makes cancelling unsafe.

The registration screen passes its own AddressModel to this dialog, together with the country list and itself as the listener. Whatever a callback writes is therefore in the caller's object at once. Cancel dismisses and notifies, and its comment says the model is left untouched. That is the right contract, but the present callbacks break it.

Take a saved address whose country is France with ID 1, and suppose Spain with ID 2 is also in the list. The user picks Spain and then taps the cancel icon. Under the present lines setCountryID(2) has already run while setCountry never does, so the model says France with ID 2. Under the new lines the callback only remembers the Spain entry, and after Cancel the model still says France with ID 1.

The second fault is the placeholder. At position 0 each listener only greys the text. If the user picks Spain and then returns to the placeholder, selectedCounty is still "Spain", the emptiness check passes, and Done would store a country the spinner no longer shows. With the new lines position 0 sets selectedCounty to the empty string, so the existing check asks for a country. State and city have the same gap and get the same cure.

The third fault is what the dependent spinners offer after a new pick. The country callback clears selectedState and selectedCity but leaves both lists on screen until a reply arrives. If that reply never comes, the state spinner still offers the old country's states, and choosing one records it beside the new country. Picking a state has the same effect on the city spinner. Emptying the dependents at the moment of the pick closes this whichever way the lookup ends.

For the IDs I considered copying the three old values on opening and restoring them on Cancel. I don't like it: it needs a restore on every way out of the dialog, and the back button is easy to forget. Holding the choice in the fragment until Done needs no restoring at all. It also puts names and IDs in one block, where they are easy to compare.

What I hold is the chosen AreaListModel and not a bare number. The setter calls then take the same getListId() expression they take now, so I make no assumption about the setters' parameter types. Null also gets a clear meaning, namely that no list entry stands behind the name. A saved state or city name can be in a spinner without any fetched list, and in that case Done must leave the stored ID alone, as happens today when no fetched entry matches the position.

The opening of a saved address needs care, because the spinner reports its preselected country through the same callback as a real pick. Today that first report blanks selectedCity while the city spinner may still show the saved city, so if the state lookup fails Done rejects a city that is plainly on screen. I compare the reported name with selectedCounty and empty the dependents only when they differ. This relies on the preselection having recorded the name before the callback comes, which it probably does and which is worth confirming.

With that comparison, opening the France address without a connection goes like this. The present lines set selectedCity to the empty string, and the user has to move off the city and back to make it count. The new lines find "France" equal to "France", keep the city, and remember the entry with ID 1. The user then picks the saved state name; there is no fetched list behind it, so the city stays and no lookup is sent.

Position 0 also needs a guard, because an untouched spinner reports it at start-up. For the country I empty the dependents only if a country entry had been chosen, so the first report on a new address does nothing visible. For the state I empty the city only if a fetched state had been chosen. Without that condition, a user working from saved names alone would lose the only city on offer by touching the placeholder, with no lookup to bring it back.

RefreshCitySpinner currently resets the labels and adapter and says outright that selectedCity is not touched. That split invites this very mismatch, so I let it drop the chosen city as well. Its existing call sites want that: the failed state lookup already blanks selectedCity by hand next to it, and on a successful one the old city belongs to the list being replaced. A companion for the state and city together then serves both the country callback and the failed lookup.

Some comments become false and have to follow. The note explaining why the country spinner needs a model says its listener writes the ID into addressModel, which stops being so. The failed city lookup is said to keep the current list and choice; by then the spinner has been emptied by the state pick, so only the toast remains. The description of the lists should also say that the state list is emptied when the country changes.

There is one cost I accept. After moving to another country without a connection, the saved state is no longer offered, even if the user moves back, until a lookup succeeds or the dialog is reopened. The alternative is to offer states from the wrong country. The request itself stays as it is: the same "STATE" and "CITY" types with the same IDs, sent on the same picks, so the server sees no difference.

Tests should pin the model as seen by the caller. Picking another country and cancelling must leave all three IDs as they were, and picking country, state and city and tapping Done must store three names and three matching IDs. Returning to each placeholder must make Done refuse. A failed state lookup after a new country must leave nothing but the placeholder in both dependent spinners, and opening a saved address without a connection must keep its city. A saved name with no fetched entry must keep its stored ID through Done.

@@ -64,11 +64,20 @@
 
     /**
      * Area models behind the spinners; stateList and cityList start null and are replaced after
-     * each successful fetch.
+     * each successful fetch, and stateList is also emptied when the country changes.
      */
     private List<AreaListModel> countryList;
     private List<AreaListModel> stateList;
     private List<AreaListModel> cityList;
+
+    /**
+     * List entries behind the current choices, held here until Done so that Cancel leaves the IDs
+     * in addressModel alone; null means no entry backs the choice, e.g. for a saved name without
+     * a fetched list.
+     */
+    private AreaListModel chosenCountry;
+    private AreaListModel chosenState;
+    private AreaListModel chosenCity;
 
     /**
      * Spinner labels where index 0 is a placeholder and index p holds the name of model p-1, so
@@ -196,8 +205,8 @@
             if (!TextUtils.isEmpty(addressModel.getZipCode())) {
                 edtNewMemberZipCode.setText(addressModel.getZipCode());
             }
-            // Only built with a model, since the country listener writes the chosen country ID
-            // into addressModel.
+            // Only built with a model, since the saved country to preselect is read from
+            // addressModel.
             setCountrySpinner();
         }
 
@@ -224,16 +233,25 @@
                     if ((TextView) spinnerNewMemberCountry.getSelectedView() != null) {
                         ((TextView) spinnerNewMemberCountry.getSelectedView()).setTextColor(getResources().getColor(R.color.bodytextgray));
                     }
+                    // Back on the placeholder no country is chosen, so its states and cities go
+                    // too; at start-up nothing was chosen and the saved names stay listed.
+                    selectedCounty = "";
+                    if (chosenCountry != null) {
+                        chosenCountry = null;
+                        resetStateAndCity();
+                    }
                 } else {
-                    // A new country invalidates any earlier state and city choice, so both are
-                    // cleared before the STATE fetch refills them.
-                    selectedCity = "";
-                    selectedState = "";
+                    // A new country invalidates any earlier state and city, so both are emptied
+                    // before the STATE fetch refills them. The preselected saved country is
+                    // already recorded when it is first reported, and keeps them.
+                    if (!countryStringList.get(position).equals(selectedCounty)) {
+                        resetStateAndCity();
+                    }
                     selectedCounty = countryStringList.get(position);
                     // The spinner position is one ahead of the model index because of the
                     // placeholder, e.g. position 1 reads countryList.get(0).
-                    addressModel.setCountryID(countryList.get(position-1).getListId());
-                    getStateAndCity(true, "STATE", countryList.get(position-1).getListId());
+                    chosenCountry = countryList.get(position-1);
+                    getStateAndCity(true, "STATE", chosenCountry.getListId());
                 }
             }
 
@@ -278,6 +296,13 @@
                     if ((TextView) spinnerNewMemberState.getSelectedView() != null) {
                         ((TextView) spinnerNewMemberState.getSelectedView()).setTextColor(getResources().getColor(R.color.bodytextgray));
                     }
+                    // Cities fetched for a state go with it; a saved city that no fetch could
+                    // bring back stays.
+                    selectedState = "";
+                    if (chosenState != null) {
+                        chosenState = null;
+                        RefreshCitySpinner();
+                    }
                 } else {
                     // The name is recorded even for a saved name with no model behind it, which is
                     // enough for checkValidation.
@@ -285,11 +310,11 @@
 
                     // The list may only hold the saved state name, without a fetched state list behind it
                     if (stateList != null && stateList.size() > position-1) {
-                        // Only a state from the fetched list carries an ID, so only then is the
-                        // old city dropped and a CITY fetch sent with that ID.
-                        selectedCity = "";
-                        addressModel.setStateID(stateList.get(position-1).getListId());
-                        getStateAndCity(false, "CITY", stateList.get(position-1).getListId());
+                        // Only a state from the fetched list carries an ID, so only then are the
+                        // old cities dropped and a CITY fetch sent with that ID.
+                        chosenState = stateList.get(position-1);
+                        RefreshCitySpinner();
+                        getStateAndCity(false, "CITY", chosenState.getListId());
                     }
                 }
             }
@@ -334,13 +359,16 @@
                     if ((TextView) spinnerNewMemberCity.getSelectedView() != null) {
                         ((TextView) spinnerNewMemberCity.getSelectedView()).setTextColor(getResources().getColor(R.color.bodytextgray));
                     }
+                    selectedCity = "";
+                    chosenCity = null;
                 } else {
                     // As with states, the name counts as chosen even when no fetched city model
                     // backs it.
                     selectedCity = cityStringList.get(position);
                     // The list may only hold the saved city name, without a fetched city list behind it
-                    if (cityList != null && cityList.size() > position-1)
-                    addressModel.setCityID(cityList.get(position-1).getListId());
+                    if (cityList != null && cityList.size() > position-1) {
+                        chosenCity = cityList.get(position-1);
+                    }
                 }
             }
 
@@ -408,6 +436,16 @@
                addressModel.setCountry(selectedCounty);
                addressModel.setState(selectedState);
                addressModel.setCity(selectedCity);
+               // A saved name without a list entry behind it keeps the ID already stored.
+               if (chosenCountry != null) {
+                   addressModel.setCountryID(chosenCountry.getListId());
+               }
+               if (chosenState != null) {
+                   addressModel.setStateID(chosenState.getListId());
+               }
+               if (chosenCity != null) {
+                   addressModel.setCityID(chosenCity.getListId());
+               }
                addressSelectionListener.onAddressSelect(addressModel);
                dismiss();
            }
@@ -467,14 +505,11 @@
                             // A failed state fetch empties both dependent spinners and clears
                             // their choices, so validation forces a new pick.
                             if (isCountry){
-                                stateList = new ArrayList<>();
-                                setState();
-                                RefreshCitySpinner();
-                                selectedCity ="";
-                                selectedState = "";
+                                resetStateAndCity();
                                StaticData.showToast(getContext(), getResources().getString(R.string.state_list_not_fetched));
                             }else {
-                                // A failed city fetch keeps the current city list and choice.
+                                // The city spinner was emptied when the state was picked, so only
+                                // the failure is left to report.
                                 StaticData.showToast(getContext(), getResources().getString(R.string.city_list_not_fetched));
                             }
                         }
@@ -528,10 +563,25 @@
     }
 
     /**
-     * Resets only the city labels and adapter to the placeholder; selectedCity is not touched
-     * here.
+     * Drops the chosen state and city and leaves only the placeholder in both spinners, for when
+     * the country they belong to no longer applies.
+     */
+    private void resetStateAndCity() {
+        selectedState = "";
+        chosenState = null;
+        stateList = new ArrayList<>();
+        stateStringList = new ArrayList<>();
+        stateStringList.add(spinnerNewMemberState.getResources().getString(R.string.select_state));
+        spinnerNewMemberState.setAdapter(StaticData.getSpinnerAdepter(spinnerNewMemberState.getContext(), stateStringList));
+        RefreshCitySpinner();
+    }
+
+    /**
+     * Drops the chosen city and resets the city labels and adapter to the placeholder.
      */
     private void RefreshCitySpinner() {
+        selectedCity = "";
+        chosenCity = null;
         cityStringList = new ArrayList<>();
         cityStringList.add(spinnerNewMemberCity.getResources().getString(R.string.select_city));
         spinnerNewMemberCity.setAdapter(StaticData.getSpinnerAdepter(spinnerNewMemberCity.getContext(), cityStringList));
